When the input is parsed without namespace support, SAX reports empty local names for elements and attributes. The recorded target events replay those empty names unchanged, so a receiver that builds names from the local name can produce empty names or fail. Replayed events should carry a usable local name.

Right now `StartElementEvent` and `EndElementEvent` store `uri`, `localName` and `qName` exactly as the parser reports them. The attribute snapshot is a plain `new AttributesImpl(attributes)` copy. A parser with namespace support fills in the local name. A parser without it may pass an empty string and put the name only in `qName`, and it does the same for each attribute. The replayed `startElement`/`endElement` calls then carry an empty local name. Receivers that build element or attribute names from the local name, which namespace-aware transformer handlers probably do, end up with an empty name or reject the event. I have not confirmed whether the extractor's parser has namespace support switched on. The stored events should be correct either way, because they are the only record of the target content.

I want to fix this where the events are captured, not at replay time. That keeps `replay` as a plain forward of stored values, and the snapshot stays safe to replay any number of times. I will put one static helper on `StartElementEvent` that returns the local name unchanged when it is non-empty. When it is empty, the helper takes the part of `qName` after the first colon, or the whole `qName` if there is no colon. `EndElementEvent` calls the same helper, so start and end names always match. Attribute local names are fixed in the snapshot through `AttributesImpl.setLocalName`. I am not touching the caller's `Attributes`.

Edge cases: a null local name is treated like an empty one, and a null `qName` leaves the value as it was. The namespace URI stays whatever the parser gave, because without namespace processing there is nothing reliable to resolve a prefix against. The constructor signatures do not change, so the extractor's calls still compile. A test should record events with empty local names and check the names a recording handler receives on replay. It should also check that non-empty local names pass through untouched.

Example: `<x:g id="1">` from a parser without namespace support gives localName "" and qName "x:g". Today replay sends `startElement("", "", "x:g", …)` with the attribute's local name "". With the fix it sends local name "g", and the attribute's local name becomes "id". A namespace-aware event with localName "g" is unchanged.

@@ -31,10 +31,26 @@
 
     public StartElementEvent(String uri, String localName, String qName, Attributes attributes) {
       this.uri = uri;
-      this.localName = localName;
+      this.localName = localNameOf(localName, qName);
       this.qName = qName;
       // Persist a snapshot because SAX Attributes instance is reused by parsers
-      this.attributes = new AttributesImpl(attributes);
+      AttributesImpl snapshot = new AttributesImpl(attributes);
+      for (int i = 0; i < snapshot.getLength(); i++) {
+        snapshot.setLocalName(i, localNameOf(snapshot.getLocalName(i), snapshot.getQName(i)));
+      }
+      this.attributes = snapshot;
+    }
+
+    /**
+     * Returns the local name, deriving it from the qualified name when a parser without namespace
+     * support reports it as empty.
+     */
+    static String localNameOf(String localName, String qName) {
+      if ((localName != null && !localName.isEmpty()) || qName == null) {
+        return localName;
+      }
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     public EndElementEvent(String uri, String localName, String qName) {
       this.uri = uri;
-      this.localName = localName;
+      this.localName = StartElementEvent.localNameOf(localName, qName);
       this.qName = qName;
     }
 
